The enter spec grows content in from nothing at the centre, but the matching exit spec only fades it to transparent. While it fades, the content keeps its full size. When the fade ends, the surrounding layout jumps closed in a single frame. Enter and exit are meant to be a pair, so leaving should reverse entering: fade out and also shrink back towards the centre with the same spring and easing. The separate fade-exit spec is named for a pure fade and should stay exactly as it is.

Today createEnterSpec and createExitSpec behave unevenly. The enter spec builds a MotionState whose only transition is a MotionTransition. That transition is anchored through selectEasing on centerArrangement, which always resolves to fastEasing. It uses an ObserverAction(0, IntToZeroLambda) and a fresh spring with a 1-by-1 IntSize threshold, so entering content grows from nothing. The exit spec builds a MotionState with only an AlphaTransition towards 0 and null in the size slot. Nothing animates the size on the way out. The content holds its full footprint for the whole fade, and then its space disappears at once. That is the jump the task describes, and it follows directly from the null in createExitSpec.

The doc comment on createExitSpec states the current state plainly: it is the same MotionState as createFadeExitSpec, and only the wrapper differs. Two factories producing identical motion under different names is itself a hint. The fade-exit one carries the "fade only" meaning in its name. The plain exit one, wrapped in the same SourceHolder as createEnterSpec, is the natural counterpart of the enter spec, and it is the one that fails to mirror it.

The fix is to give the exit MotionState both transitions: the same AlphaTransition it has now, plus a size MotionTransition built exactly as the enter spec builds its own. It keeps the centre anchor, the ObserverAction(0, IntToZeroLambda), a fresh IntSize-threshold spring and the clip flag true. Reusing the same ObserverAction makes sense because it maps between the full size and the collapsed size. The MotionState slot it sits in is the same for both, and whether it grows or shrinks probably depends on whether it is used as an enter or an exit. I do not want to invent a different lambda for the shrink case when the one already in the file expresses "collapsed is zero".

The last MotionState argument needs care. When only the second transition is supplied it is 59, and when only the first is supplied it is 62. This probably works as a defaults mask, where each call clears the bit of the field it actually provides. Supplying both means clearing both bits, and 59 AND 62 is 58. Keeping either old value would probably default one of the two transitions away and quietly undo the fix.

The enter spec and the pop-enter spec already duplicate the MotionTransition construction line for line. A third copy in the exit spec would triple it. The copies would drift apart the moment someone tunes the spring or the anchor in one place. So I am pulling the construction into one private helper that takes the ObserverAction, because that is the only part that differs: 0 with IntToZeroLambda for enter and exit, 1 with ZeroIntFunction for pop-enter. All three factories call the helper. Each call still creates a fresh spring and a fresh MotionTransition, so the promise in createEnterSpec's comment that every call returns new objects stays true. I also keep the VisibilityThresholds.value read inside the helper, as the factories do now, so whatever class initialisation that read triggers still happens in each factory call, though now after the ObserverAction is built rather than before it. The comment about centerArrangement always yielding fastEasing moves into the helper with the line it describes.

I considered the shared scaleSpring, since it has the same arguments. But the file deliberately builds a fresh spring per call, and switching to sharing is not part of this fix. I also considered making createFadeExitSpec shrink too. However, its name promises a fade, and pop-enter, its ResultHolder partner, uses a different ObserverAction, so "mirroring" there is less clear-cut. It keeps its current MotionState with mask 62, and it gets a short comment saying it only fades. The class comment needs rewording as well, because it currently says the exit and fade-exit pair build the same AlphaTransition and nothing else.

Here are two concrete results. Before the change, createExitSpec returns a SourceHolder around MotionState(AlphaTransition(0f, spring with null threshold and 5), null, false, null, 62). After the change, it returns MotionState(that same AlphaTransition, MotionTransition(fastEasing, ObserverAction(0, IntToZeroLambda), spring(400f, IntSize(1x1), 1), true), false, null, 58). createFadeExitSpec returns MotionState(AlphaTransition(0f, …), null, false, null, 62) both before and after. createEnterSpec and createPopEnterSpec produce the same values as before: mask 59, the same ObserverActions and easing, now assembled through the helper.

Callers that use createExitSpec will see a visible change: content now shrinks while it fades. That is the point of the task. No signatures change, and the three shared springs and selectEasing are untouched. The uses of slideSpring, fadeSpring and scaleSpring elsewhere in the program get exactly what they got before.

A test should check that createExitSpec's MotionState carries both a non-null alpha transition and a non-null size transition, and that the size transition's easing is fastEasing with the clip flag set. It should check that createFadeExitSpec still has no size transition. It should check that two calls to createExitSpec return distinct MotionTransition and spring instances. A check that createEnterSpec and createPopEnterSpec still carry ObserverAction first arguments 0 and 1 respectively would guard the refactor into the helper.

@@ -2,8 +2,9 @@
  * Builds spring-based motion specs. Three shared springs are made once when the class loads. Four
  * factory methods each make a fresh MotionState on every call and wrap it in a SourceHolder or
  * ResultHolder. The enter and pop-enter pair build a MotionTransition from a new spring, an easing
- * chosen by selectEasing and an ObserverAction; the exit and fade-exit pair build the same
- * AlphaTransition towards 0. Every spring here is created with 400f as its first argument.
+ * chosen by selectEasing and an ObserverAction. The exit spec fades towards 0 and also shrinks back
+ * through the same kind of MotionTransition, so it undoes what the enter spec does; the fade-exit
+ * spec only fades towards 0. Every spring here is created with 400f as its first argument.
  */
 package unnamed;
 
@@ -40,24 +41,26 @@
      * call returns a new object.
      */
     public static SourceHolder createEnterSpec() {
-        Arrangement2 getCenter$ui_release = AlignmentCenter.centerArrangement;
-        Object threshold = VisibilityThresholds.value;
-        long size = ConstraintMath.pack(1, 1);
-        SpringSpecImpl spring = AnimationFactory.createSpring(400.0f, new IntSize(size), 1);
         IntToZeroLambda intToZeroLambda = IntToZeroLambda.INSTANCE;
-        // centerArrangement matches selectEasing's first test, so this always yields fastEasing.
-        Alignment selectEasing = selectEasing(getCenter$ui_release);
         ObserverAction observerAction = new ObserverAction(0, intToZeroLambda);
-        return new SourceHolder(new MotionState(null, new MotionTransition(selectEasing, observerAction, spring, true), false, null, 59));
+        return new SourceHolder(new MotionState(null, centerSizeTransition(observerAction), false, null, 59));
     }
 
     /**
-     * Same MotionState as createFadeExitSpec; only the wrapper type differs.
+     * Fades towards 0 and, mirroring createEnterSpec, shrinks back towards the center so the space
+     * the content took collapses smoothly instead of vanishing when the fade ends. Both transitions
+     * are supplied, so the last argument clears the bits that 59 and 62 each clear, giving 58.
      */
     public static SourceHolder createExitSpec() {
-        return new SourceHolder(new MotionState(new AlphaTransition(0.0f, AnimationFactory.createSpring(400.0f, null, 5)), null, false, null, 62));
+        AlphaTransition fade = new AlphaTransition(0.0f, AnimationFactory.createSpring(400.0f, null, 5));
+        IntToZeroLambda intToZeroLambda = IntToZeroLambda.INSTANCE;
+        ObserverAction observerAction = new ObserverAction(0, intToZeroLambda);
+        return new SourceHolder(new MotionState(fade, centerSizeTransition(observerAction), false, null, 58));
     }
 
+    /**
+     * Only fades towards 0; unlike createExitSpec it leaves the size alone.
+     */
     public static ResultHolder createFadeExitSpec() {
         return new ResultHolder(new MotionState(new AlphaTransition(0.0f, AnimationFactory.createSpring(400.0f, null, 5)), null, false, null, 62));
     }
@@ -67,14 +70,9 @@
      * of 0 as the ObserverAction's first argument.
      */
     public static ResultHolder createPopEnterSpec() {
-        Arrangement2 getCenter$ui_release = AlignmentCenter.centerArrangement;
-        Object threshold = VisibilityThresholds.value;
-        long size = ConstraintMath.pack(1, 1);
-        SpringSpecImpl spring = AnimationFactory.createSpring(400.0f, new IntSize(size), 1);
         ZeroIntFunction zeroIntFunction = ZeroIntFunction.INSTANCE;
-        Alignment selectEasing = selectEasing(getCenter$ui_release);
         ObserverAction observerAction = new ObserverAction(1, zeroIntFunction);
-        return new ResultHolder(new MotionState(null, new MotionTransition(selectEasing, observerAction, spring, true), false, null, 59));
+        return new ResultHolder(new MotionState(null, centerSizeTransition(observerAction), false, null, 59));
     }
 
     /**
@@ -85,4 +83,18 @@
         AlignmentCompanion.Companion.getClass();
         return Intrinsics.areEqual(arrangement2, AlignmentCenter.centerArrangement) ? AlignmentCenter.fastEasing : Intrinsics.areEqual(arrangement2, AlignmentCenter.endArrangement) ? AlignmentCenter.slowEasing : AlignmentCenter.defaultEasing;
     }
+
+    /**
+     * Builds the center-anchored size transition shared by the enter, pop-enter and exit specs,
+     * on a fresh spring with the same arguments as scaleSpring so each call returns new objects.
+     */
+    private static MotionTransition centerSizeTransition(ObserverAction observerAction) {
+        Arrangement2 getCenter$ui_release = AlignmentCenter.centerArrangement;
+        Object threshold = VisibilityThresholds.value;
+        long size = ConstraintMath.pack(1, 1);
+        SpringSpecImpl spring = AnimationFactory.createSpring(400.0f, new IntSize(size), 1);
+        // centerArrangement matches selectEasing's first test, so this always yields fastEasing.
+        Alignment selectEasing = selectEasing(getCenter$ui_release);
+        return new MotionTransition(selectEasing, observerAction, spring, true);
+    }
 }
